When an avatar upload fails on the settings screen, the loading dialog closes and nothing else happens. The picture stays as it was, and the user gets neither a reason nor a way to continue short of choosing the image all over again. Please tell the user that the upload failed, show the message that came back with the reply, or a general hint if that message is blank, and let them either send the same image again or give up. Successful uploads should look as they do now, and leaving the screen must not cause trouble.

Today the success callback of the image step builds the multipart body, shows the loading dialog and calls ApiManager.updateUser. The reply handler receives isSucess, msg and t, but it only acts on one case: if isSucess is 1, the header image is drawn from uploadImage.path. After that the loading dialog is dismissed whatever the status was. The msg parameter is never read, so the reason for a failure arrives in this screen and is dropped there.

Two concrete replies show the gap. Say the chosen file is /sdcard/a b.jpg and the handler gets isSucess 0 with msg "文件过大". Under the present lines the condition is false, the loading dialog goes away, and the old avatar remains with no explanation. With the change, the loading dialog goes away and an alert titled 头像上传失败 appears with 文件过大 as its text and the buttons 重试 and 取消. With isSucess 1 for the same file, both versions draw the avatar from /sdcard/a b.jpg and close the loading dialog, and no alert appears.

A toast with msg would be the smallest answer, but it only covers half of the need. After a dropped connection the user most likely wants the very same picture sent again, and the path is already in hand at that moment. Making them go back through selection and image processing for that is wasted effort. Retrying automatically is the other option, but a refusal such as an oversized file would just fail again, and the user would wait longer without learning why. So I ask the user, and each retry is one deliberate tap.

For a second attempt the upload has to be callable from somewhere other than the image callback. I move the request into a private uploadAvatar that takes only the path, since that is all the present code uses from uploadImage. The callback then hands over uploadImage.path, and the retry button calls the same function with the same path. The request itself is built as before: the form field is still named file, and the filename for /sdcard/a b.jpg is still %2Fsdcard%2Fa+b.jpg. Building the body anew on each attempt also means I need not think about whether an already sent part may be reused.

The order inside the reply handler matters now. At present the loading dialog is dismissed last, which is harmless when nothing else opens. If I kept that order, the alert would open while the loading dialog is still up. I therefore dismiss the loading dialog first and then branch on the status. For the success case this only swaps two neighbouring calls in the same handler, so the user should notice no difference.

The message can be empty. The handler's type says msg is a non-null String, so null is not a concern, but a blank one would leave an alert with a title and no useful text. In that case I show 请稍后重试 instead. Any status other than 1 counts as a failure, which matches the present test of isSucess==1. Whether ApiManager already shows msg by itself for some failures still has to be checked; if it does, the user would see the text twice, which is untidy but not wrong.

The lifecycle needs care, because an upload can outlast the screen. Opening an alert on an activity that is finishing or destroyed can throw, so the new function returns early in those states. The opposite case is an alert that is open while the activity is torn down, for instance on rotation, which would leak its window. I keep a reference in retryDialog and dismiss it in onDestroy. The offer to retry is then gone after a rotation, which I accept: the avatar is unchanged and the user can start over.

I use the platform AlertDialog, so the only new import is android.app.AlertDialog and no layout or string resource is needed. The texts are in Chinese and written inline, as befits a small private dialog. MineFragment opens this screen with a plain Intent that carries no extras, and that keeps working because the class name and the way it is started stay the same. The comment at the top of the file describes the upload flow up to the success case, so it should also mention what happens on a failure.

A test should pin down four things with a faked reply. Status 1 changes the avatar and opens no alert. Another status with a message leaves the avatar alone and shows that message, while a blank message shows the general hint. Tapping 重试 sends a second request with the same encoded filename and shows the loading dialog again, and 取消 sends nothing. Finally, a failing reply that arrives after the activity has finished must neither open an alert nor crash.

@@ -3,10 +3,12 @@
  * image picker through the router, and the picked image comes back through onActivityResult. The
  * selection goes to ImageUtil.getImageResult, whose callback supplies an UploadImage. Its file is
  * sent as a multipart part to ApiManager.updateUser while a loading dialog shows, and the header
- * image changes only when the server reports success.
+ * image changes only when the server reports success. On a failure a dialog shows the reason and
+ * offers to send the same image again.
  */
 package com.jy.jingying.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.jy.jingying.api.ApiManager
 import com.jy.jingying.common.Actions
@@ -30,6 +32,8 @@
 class SettingActivity :
     CommonBaseActivity<ActSettingBinding>() {
 
+    private var retryDialog: AlertDialog? = null
+
 
     override fun initView() {
         fitStatubar(binding.llHead)
@@ -45,6 +49,43 @@
         }
     }
 
+    private fun uploadAvatar(path: String) {
+        val image = RequestBody.create(MediaType.parse("image/*"), File(path))
+        // The form field is named file and the filename is the URL-encoded
+        // local path, so /sdcard/a b.jpg is sent as %2Fsdcard%2Fa+b.jpg.
+        val file = MultipartBody.Part.createFormData("file",
+            URLEncoder.encode(path, "UTF-8"), image)
+        showLoadingDialog()
+        ApiManager.updateUser(file){
+            isSucess: Int, msg: String, t: JustReturnMsg? ->
+            // The loading dialog is dismissed whatever the status, and before a retry is offered.
+            dissmissLoading()
+            if(isSucess==1){
+                // The new avatar is shown from the local file path, not from
+                // an address the server returns.
+                binding.ivHead.withDefaltUserPhoto(path)
+            } else {
+                showRetryDialog(path, msg)
+            }
+        }
+    }
+
+    private fun showRetryDialog(path: String, msg: String) {
+        // The reply can arrive after the user has left, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("头像上传失败")
+            .setMessage(if (msg.isBlank()) "请稍后重试" else msg)
+            .setPositiveButton("重试") { _, _ -> uploadAvatar(path) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
@@ -57,23 +98,7 @@
                 if (selectList != null && selectList.size > 0) {
                     ImageUtil.getImageResult(selectList,object : PhotoZipCallBack{
                         override fun success(uploadImage: UploadImage) {
-                            val image = RequestBody.create(MediaType.parse("image/*"), File(uploadImage.path))
-                            // The form field is named file and the filename is the URL-encoded
-                            // local path, so /sdcard/a b.jpg is sent as %2Fsdcard%2Fa+b.jpg.
-                            val file = MultipartBody.Part.createFormData("file",
-                                URLEncoder.encode(uploadImage.path, "UTF-8"), image)
-                            showLoadingDialog()
-                            ApiManager.updateUser(file){
-                                isSucess: Int, msg: String, t: JustReturnMsg? ->
-                                if(isSucess==1){
-                                    // The new avatar is shown from the local file path, not from
-                                    // an address the server returns.
-                                    binding.ivHead.withDefaltUserPhoto(uploadImage.path)
-                                }
-                                // The dialog is dismissed whatever the status, so a failed upload
-                                // does not leave it on screen.
-                                dissmissLoading();
-                            }
+                            uploadAvatar(uploadImage.path)
                         }
 
                     })
